The permission lookup for a shared folder is hard to follow. One block in the execute method holds all the matching rules: an alias entry wins, otherwise the Default user's entry is used, and entries whose user cannot be resolved are skipped. Those rules are spread across an inverted condition with an else-break, two tracking variables, a nested try/catch and a separate if/else-if chain after the loop that assigns the result again. I want the rules stated plainly in one place, so they can be read and changed safely. Every result, log message and exception outcome must stay exactly as it is.

Today, after the two flag checks, execute binds the folder, reads the permission list and effective rights, and then scans the list itself. Inside the loop the test is negated: `if (!alias.contains(primarySmtpAddress))` leads into a try block that looks for the Default standard user. The case that actually matters, an alias match, sits in the else branch with `findPermission = fp; break;`. After the loop, a three-way chain turns `findPermission` and `defaultPermission` into `this.folderPermission` and picks one of three log lines. So the precedence rule is written twice: once as the `break`, and again as the order of the if/else-if. A reader has to check both places to see that the alias entry beats an earlier Default entry.

The cause is that the scan has no boundary of its own. It is code inlined into a method that also handles the fixed-rights shortcuts and error capture. Because of that it needs local tracking variables and cannot simply return what it found. The `nCount` local exists only to feed one log line.

I will move the scan into a private method that takes the permission list and returns the applicable entry or null. An alias match becomes an early `return fp`, which states directly that the first alias match ends the scan and overrides any Default entry seen earlier. Only `defaultPermission` still needs tracking. The check for the Default user, including its try/catch for users that cannot be resolved, moves into a small static predicate that returns false when the lookup throws. The loop then reads as two plain conditions. The log lines for the alias, Default and not-found cases move into the scan method with their texts unchanged. execute shrinks to reading the rights, logging the count with `permissions.size()` and assigning `this.folderPermission` from the new method.

I could keep the loop inline and just flip the condition. But the `break` would still need a post-loop chain to tell which variable to use, so the duplication would remain. I could also move the effective-rights read into the helper. That would blur its job, and the existing comment is explicit that rights are read before the scan so they are set even when nothing matches. That ordering stays in execute, ahead of the call.

Edge cases need care around exceptions. Today, if `fp.getUserId()` returns null for some entry, the call to `getPrimarySmtpAddress()` throws outside the inner try. The outer catch stores it, and `folderPermission` is still null because assignment happens only after the loop. In the new shape the same call throws inside the helper before it returns, so the assignment in execute never runs. The result is the same: a null permission and a recorded exception, with `effectiveRights` already set. The helper declares `throws Exception` in case `EWSDebugUtils.printFolderPermission` declares a checked exception; the call still sits inside execute's catch. The primary SMTP address is still read once per entry and passed to `alias.contains`, so a null address behaves as before. The free/busy and read-only early returns are untouched and still leave `folderPermission` null.

Two examples. First, a list holding a Default entry followed by an entry whose address is in `alias`. In the present code the first entry sets `defaultPermission` and the second sets `findPermission` and breaks; the chain picks the alias entry and logs at verbose. In the new code the first entry is kept as the Default candidate, and the second returns immediately with the same verbose log. Either way `folderPermission` is the alias entry. Second, a list of Default A, an unrelated user, then Default B, with no alias match. Both versions keep B, the last Default seen, and log the debug line "default permission found on folder[...]".

Nothing outside this class has to change. Callers construct the thread with `(alias, info)` and collect the tasks from the executor afterwards, and every public getter keeps its signature and meaning. The class header comment still describes the behaviour correctly. The comments inside the old loop move with the logic they describe.

A test should pin down these cases: an alias entry beats an earlier Default entry; the last of several Default entries wins; an entry whose standard-user lookup throws is skipped rather than failing the scan; no match gives a null permission while effective rights are still set; and the free/busy and read-only flags give their fixed rights with a null permission.

@@ -65,52 +65,45 @@
             
 			final Folder f = FolderBindExtensionKt.safeBind(service, new FolderId(folderId.getFolderId()), true);
 			final List<FolderPermission> permissions = FolderBindExtensionKt.getSafePermissionList(f);
-			int nCount = permissions.size();
-			FolderPermission findPermission = null;
-			FolderPermission defaultPermission = null;
 			// Rights are read before the scan, so they are set even when no permission entry
 			// matches.
 			this.effectiveRights = FolderBindExtensionKt.getSafeEffectiveRights(f);
-			LogTimber.tag(TAG).v("Permission count= %d on FolderId: %s", nCount, this.folder);
-			for (FolderPermission fp : permissions) {
-			    EWSDebugUtils.printFolderPermission(fp);
-			    String primarySmtpAddress = fp.getUserId().getPrimarySmtpAddress();
-                // The first alias match ends the loop and overrides any Default entry seen
-                // earlier. For example, a list holding Default and then an alias address yields
-                // the alias entry.
-                if (!alias.contains(primarySmtpAddress)) {
-                    try {
-                        // Non-alias entries are checked only for the Default standard user. If
-                        // several are found, the last one seen is kept.
-                        final StandardUser standardUser = fp.getUserId().getstandardUser();
-                        final String standardName = standardUser == null ? null : standardUser.name();
-                        if ("Default".equalsIgnoreCase(standardName)) {
-                            defaultPermission = fp;
-                        }
-                    } catch (Exception e) {
-                        // skip permissions whose user cannot be resolved
-                    }
-                } else {
-                    findPermission = fp;
-                    break;
-                }
-			}
-
-            // The alias entry takes priority over Default. With neither, folderPermission stays
-            // null and only a warning is logged.
-            if (findPermission != null) {
-                this.folderPermission = findPermission;
-                LogTimber.tag(TAG).v("%s 's permission found on folder[%s]", findPermission.getUserId().getPrimarySmtpAddress(), this.folder);
-            } else if (defaultPermission != null) {
-                this.folderPermission = defaultPermission;
-                LogTimber.tag(TAG).d("default permission found on folder[%s].", this.folder);
-            } else {
-                LogTimber.tag(TAG).w("folder[%s]'s permission not found !", this.folder);
-            }
+			LogTimber.tag(TAG).v("Permission count= %d on FolderId: %s", permissions.size(), this.folder);
+			// The alias entry takes priority over Default. With neither, folderPermission stays
+			// null and only a warning is logged.
+			this.folderPermission = selectPermission(permissions);
         } catch (Exception e) {
 			e.printStackTrace();
 			this.exception = e;
 		}
+	}
+
+	/**
+	 * Returns the first entry whose primary SMTP address is one of the aliases, otherwise the last
+	 * entry for the Default standard user, otherwise null.
+	 */
+	private FolderPermission selectPermission(List<FolderPermission> permissions) throws Exception {
+		FolderPermission defaultPermission = null;
+		for (FolderPermission fp : permissions) {
+		    EWSDebugUtils.printFolderPermission(fp);
+		    String primarySmtpAddress = fp.getUserId().getPrimarySmtpAddress();
+		    // The first alias match ends the scan and overrides any Default entry seen earlier.
+		    if (alias.contains(primarySmtpAddress)) {
+		        LogTimber.tag(TAG).v("%s 's permission found on folder[%s]", primarySmtpAddress, this.folder);
+		        return fp;
+		    }
+		    // Non-alias entries count only for the Default standard user. If several are found,
+		    // the last one seen is kept.
+		    if (isDefaultUser(fp)) {
+		        defaultPermission = fp;
+		    }
+		}
+		if (defaultPermission != null) {
+		    LogTimber.tag(TAG).d("default permission found on folder[%s].", this.folder);
+		} else {
+		    LogTimber.tag(TAG).w("folder[%s]'s permission not found !", this.folder);
+		}
+		return defaultPermission;
 	}
 
 	public PermissionFolderInfo getFolder() {
@@ -129,4 +122,14 @@
         return this.exception;
     }
 
+	private static boolean isDefaultUser(FolderPermission fp) {
+		try {
+			final StandardUser standardUser = fp.getUserId().getstandardUser();
+			return standardUser != null && "Default".equalsIgnoreCase(standardUser.name());
+		} catch (Exception e) {
+			// skip permissions whose user cannot be resolved
+			return false;
+		}
+	}
+
 }
